Banner ads always request a height of 200, whatever the game puts in its config, so a game cannot ask for a shorter or taller banner. Banners are also awkward to bring back. A game that preloads a banner and later calls showBannerAd with an empty config gets a printed JSONException and no banner.

Banner configs should accept an optional positive adHeight. When it is absent or unusable, the height should fall back sensibly. showBannerAd without an adUnitId should reuse the banner last preloaded or shown. Interstitial, rewarded and full-screen video calls stay as they are.

Today the two banner entry points, preloadBannerAd and showBannerAd, do the same thing. Each reads adUnitId with conf.getString and passes a hard-coded "200" as the height to the matching AdsActivity method. The comment in preloadBannerAd says plainly that the height is fixed whatever the config holds. The game can send a height, but it is thrown away. The plugin also keeps no state at all. If showBannerAd gets a config without adUnitId, getString throws, the catch prints the stack trace, and nothing reaches AdsActivity. The program's own usage does exactly this: it preloads a banner and later calls showBannerAd with a bare new JSONObject(). Today that call is a no-op with a stack trace.

I want both gaps closed, because they are the same concern: what the plugin sends to AdsActivity for a banner. First, a config may carry an optional adHeight. If it is present and turns into a positive whole number, that value is used. Otherwise a fallback applies. Second, the plugin remembers the adUnitId and height of the last banner it preloaded or showed. A later showBannerAd without adUnitId then shows that banner.

For the height I add a small reader, readBannerHeight, that takes the config and a fallback string. It reads the value with optString, which handles both a JSON number and a JSON string, trims it, and parses it as a double. It then rounds, so 250 and "250" and 250.4 all become "250". Anything that does not parse, or rounds to zero or less, is logged with Log.w and replaced by the fallback. That covers "abc", 0, -10 and "NaN", since Math.round of NaN is 0. It also covers "Infinity": Math.round gives Long.MAX_VALUE, and the cast to int turns that into -1. The result is still passed as a String, because that is what AdsActivity.preloadBannerAd and showBannerAd take today. A missing adHeight simply returns the fallback without a warning. The existing callers send no height, so they keep getting 200 with no new log noise.

I considered two other approaches. One is to make adHeight mandatory, the way adUnitId is. That would break every current banner call, since none of them send a height. The other is to keep the literal "200" and add a separate method that takes a height. That would split the banner API for no gain, because the config object is already the extension point. Reading an optional key from the same JSONObject keeps the public signatures untouched.

For the remembered banner I add two static fields, lastBannerAdUnitId and lastBannerHeight, guarded by a private lock object. The entry points may be called from the game's thread while AdsActivity works on the UI thread, and the two values must change together. A helper, rememberBanner, writes both under the lock. preloadBannerAd calls it after resolving the unit and height. showBannerAd calls it too, so showing a different unit makes that unit the remembered one.

showBannerAd resolves its unit like this. If the config has adUnitId, it is read with getString as before. If no banner has ever been remembered, getString is still called, so an empty config before any preload behaves exactly as today: JSONException, stack trace, no request. Only when the key is missing and a banner is remembered does the remembered unit get used. This keeps the documented failure path for a first call and adds the fallback only where there is something to fall back to.

The height fallback in showBannerAd depends on the unit. If the resolved unit equals the remembered one, the fallback is the remembered height. Otherwise it is the default 200. Without this, preloading a unit with adHeight 250 and then showing the same unit with a config that only names it would show it at 200, a different size from what was preloaded. preloadBannerAd always falls back to 200. A preload is a fresh request, and the caller should state the height it wants.

Here are the values in a few cases. Take preloadBannerAd with {"adUnitId":"b1","adHeight":250}. Today AdsActivity receives ("b1","200"); afterwards it receives ("b1","250"). A following showBannerAd with {} today prints a JSONException and requests nothing; afterwards it requests ("b1","250"). A following showBannerAd with {"adUnitId":"b2"} requests ("b2","200") both today and afterwards, and b2 becomes the remembered banner. A config with "adHeight":"abc" logs a warning and uses the fallback.

hideBannerAd still ignores its config and does not clear the remembered banner. Hiding and then calling showBannerAd with an empty config should bring the same banner back, which is the main use of remembering it. I extend its doc comment to say so. The file header also needs updating. It currently states that a config missing adUnitId always ends in a printed JSONException with no ad requested, which is no longer true for showBannerAd once a banner has been remembered. It also says nothing about adHeight. I rewrite that part of the header to describe both points.

Some things stay the same. The interstitial, rewarded and full-screen video paths are not touched, including the show-calls-create relationship and the "tag" log lines. The banner log messages keep their text and position before the AdsActivity call. An explicit adUnitId is still read with getString, so a config with an empty string id still passes "" through as it does today. Validating ids is a separate question that I leave alone.

Tests should pin down several cases. A preload with a numeric adHeight and one with a string adHeight should both reach AdsActivity as the same string. Zero, negative and non-numeric heights should fall back. A show with an empty config before any preload should still fail the old way. A show with an empty config after a preload should reuse the preloaded unit and height. A show naming the same unit without a height should reuse the remembered height, and one naming another unit should get 200. Because the state is static, the test class probably needs to call things in a known order, or accept that an earlier preload in the same run affects a later empty show. This is most relevant for the existing showBannerAd(new JSONObject()) case, which now shows the last preloaded banner instead of doing nothing.

@@ -2,7 +2,10 @@
  * Static entry points that take a JSON config from the game, read adUnitId and delegate to the
  * AdsActivity singleton. The show methods for interstitial, rewarded and full-screen video ads
  * just call the matching create method, so showing and creating are the same request. A config
- * missing adUnitId throws a JSONException, which is caught and printed, and no ad is requested.
+ * missing adUnitId throws a JSONException, which is caught and printed, and no ad is requested;
+ * the one exception is showBannerAd, which falls back to the banner last preloaded or shown.
+ * Banner configs may carry an optional positive adHeight; without a usable one the height is 200,
+ * or, when showBannerAd targets the remembered banner, the height last used for it.
  */
 package k7.xsdk.android;
 
@@ -12,6 +15,19 @@
 import org.json.JSONObject;
 
 public class AdsPlugin {
+
+	/*
+	 * Banner height used when the config gives none or an unusable one.
+	 */
+	private static final String DEFAULT_BANNER_HEIGHT = "200";
+
+	/*
+	 * Banner unit and height from the last preloadBannerAd/showBannerAd call, so that
+	 * showBannerAd can be called without adUnitId afterwards.
+	 */
+	private static final Object BANNER_LOCK = new Object();
+	private static String lastBannerAdUnitId = null;
+	private static String lastBannerHeight = DEFAULT_BANNER_HEIGHT;
 	
 	/*
 	|--------------------------------------------------------------------------
@@ -57,10 +73,11 @@
 	public static void preloadBannerAd(JSONObject conf){
 		try {
 			String adUnitId = conf.getString("adUnitId");
-			// Banner height is fixed at 200 whatever the config holds; AdsActivity fills in the
-			// width from the screen.
-			String adHeight = "200";
+			// Banner height comes from the optional adHeight entry and falls back to 200; AdsActivity
+			// fills in the width from the screen.
+			String adHeight = readBannerHeight(conf, DEFAULT_BANNER_HEIGHT);
 			Log.v("tag","preloadBannerAd");
+			rememberBanner(adUnitId, adHeight);
 			AdsActivity.getInstance().preloadBannerAd(adUnitId,adHeight);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,9 +86,21 @@
 	
 	public static void showBannerAd(JSONObject conf){
 		try {
-			String adUnitId = conf.getString("adUnitId");
-			String adHeight = "200";
+			String adUnitId;
+			String fallbackHeight;
+			synchronized (BANNER_LOCK) {
+				// Without adUnitId, show the remembered banner; before any banner exists this still
+				// throws as it always has.
+				if (conf.has("adUnitId") || lastBannerAdUnitId == null) {
+					adUnitId = conf.getString("adUnitId");
+				} else {
+					adUnitId = lastBannerAdUnitId;
+				}
+				fallbackHeight = adUnitId.equals(lastBannerAdUnitId) ? lastBannerHeight : DEFAULT_BANNER_HEIGHT;
+			}
+			String adHeight = readBannerHeight(conf, fallbackHeight);
 			Log.v("tag","showBannerAd");
+			rememberBanner(adUnitId, adHeight);
 			AdsActivity.getInstance().showBannerAd(adUnitId,adHeight);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,7 +108,8 @@
 	}
 	
 	/**
-	 * The config is ignored; hiding needs no ad unit.
+	 * The config is ignored; hiding needs no ad unit. The remembered banner is kept, so a later
+	 * showBannerAd without adUnitId brings the same banner back.
 	 */
 	public static void hideBannerAd(JSONObject conf){
 		Log.v("tag","hideBannerAd");
@@ -100,5 +130,36 @@
 		Log.v("tag","showFullVideoAd");
 		createFullVideoAd(conf);
 	}
+	
+	
+	/*
+	|--------------------------------------------------------------------------
+	| Banner 配置辅助
+	|--------------------------------------------------------------------------
+	*/
+	
+	private static String readBannerHeight(JSONObject conf, String fallback){
+		if (!conf.has("adHeight")) {
+			return fallback;
+		}
+		String raw = conf.optString("adHeight", "").trim();
+		try {
+			int height = (int) Math.round(Double.parseDouble(raw));
+			if (height > 0) {
+				return String.valueOf(height);
+			}
+		} catch (NumberFormatException e) {
+			// handled below like any other unusable height
+		}
+		Log.w("tag","ignoring invalid adHeight: " + raw);
+		return fallback;
+	}
+	
+	private static void rememberBanner(String adUnitId, String adHeight){
+		synchronized (BANNER_LOCK) {
+			lastBannerAdUnitId = adUnitId;
+			lastBannerHeight = adHeight;
+		}
+	}
 
 }
